In PinScreenActivity, the six PinView callbacks that show an unlock step (showPin6, showPin4, showLock, showEnterMasterPassword, showPattern and showAttackShield) each spell out the same lifecycle-gated fragment transaction. Only the fragment class differs between them. A change to the container, the fade animations or the waiting rule has to be repeated six times, and a missed copy would make one unlock step behave differently from the rest. Have that transaction written only once, with no visible change: the same fragments, animations and timing, and the callback names unchanged. Comments should still describe the code correctly.

Each of the six callbacks launches a block with lifecycleScope.launchWhenStarted, begins a transaction on supportFragmentManager, sets R.anim.fadein and R.anim.fadeout, replaces the content of R.id.pin_container and commits. The only thing that varies is the constructor call passed to replace. showPin6 and showPin4 do not differ even there, because both pass PinCodeFragment().

This is more than a matter of length. The rule that an unlock step waits until the activity is started, and the rule that a step replaces its predecessor, belong to the screen as a whole, yet they are restated in every callback. The comment that explains replace sits only in showPin6, so someone reading showPattern or showAttackShield does not see it. If one copy were changed to use add instead of replace, two unlock steps could end up stacked in the same container, and nothing in the structure would point to the mistake.

I want one private function, showInPinContainer, that holds the whole sequence, and I want each callback to say only which fragment it needs. The callbacks are overrides from PinView, so their names and signatures have to stay. Each of them becomes a single call, and the presenter keeps calling the same methods as before.

The main decision is what the helper receives. Passing a ready-made Fragment looks simplest, but it would move construction out of the launchWhenStarted block. Today PinCodeFragment() is evaluated inside that block, as an argument to replace, so no fragment object exists until the activity is started. With an instance parameter, the fragment would be created as soon as the presenter called the method, and it would be created even if the activity were destroyed before it ever started. I therefore pass a function of type () -> Fragment and call it at the point where the constructor call stands now.

I also considered passing a fragment class and letting the transaction instantiate it. That would send creation through the fragment manager's factory instead of a direct constructor call, which is a different mechanism from the present one and brings no benefit here. A lambda such as { LockFragment() } keeps the direct no-argument call and is checked by the compiler. Constructor references would also be possible, but the lambda keeps the familiar constructor call readable at each callback.

Take showLock called while the activity is created but not yet started. Under the present lines, the launched block waits; once the activity starts, the transaction is begun, LockFragment() is constructed and the replacement is committed. Under the new lines, showLock passes { LockFragment() } to showInPinContainer, the launched block waits in the same way, and createFragment() runs inside replace after the start. The order of begin, animations, construction and commit is the same, and the container ends up holding a LockFragment in both versions.

A second case is showPin4 followed by showLock, both before the start. Today two separate coroutines wait, and each commits its own replacement when it is allowed to run, so PinCodeFragment is requested first and LockFragment second. The helper still launches one coroutine per call, so both transactions still happen in that order and the lock step is the one that remains. I do not want to collapse pending requests into one here, because that would be a change of behaviour rather than a simplification.

showPin4 and showPin6 will have identical bodies, each passing { PinCodeFragment() }. I could let one call the other, but they are separate requests in the PinView contract, and chaining them would suggest a dependency that does not exist. The comment on showPin6 speaks of the same transaction as showPin4. I would reword it to say that both show the same step with a fresh PinCodeFragment and no arguments, since the transaction itself will no longer be written in either of them.

The other comments need some care too. The explanation of replace and of the fade animations moves into the helper, where it applies to all six callbacks. The comment at the top of the file says that every view call that swaps fragments or finishes runs inside launchWhenStarted. That stays true in effect, but the swaps now reach it through shared code, so I would say so there. The helper's own comment should explain why it takes a function rather than an instance, because that is the detail a later cleanup could easily undo.

The parameter type needs an import of androidx.fragment.app.Fragment. This is the type that the androidx transaction's replace already requires, so every fragment passed today satisfies it, and no new library is involved. The helper is private, so nothing outside the activity can start to depend on it. I leave close alone: it finishes the activity rather than showing a step, and folding it into a more general lifecycle wrapper would blur what the helper is for. I also keep launchWhenStarted itself. Newer lifecycle versions deprecate it, but replacing it raises questions of its own about repeated starts, and afterwards the fragment swaps would need that change in only one place.

A test should pin down the mapping from callback to fragment, because a wrong constructor in one of the short bodies is the most likely slip. On a started activity, calling each of the six methods and running the pending transactions should leave the expected class in R.id.pin_container, with PinCodeFragment for both showPin4 and showPin6. The tests already launch this activity with an intent whose action may be null, so that setup can probably be reused.

A further useful check drives the activity only as far as the created state, calls showLock, and asserts that the container holds no LockFragment until the activity is started. Calling showPin4 and then showPattern on a started activity should leave only a PatternFragment, which confirms that replacement still applies. These checks should hold equally for the present code and for the simplified version, and that is what I want from a change that only removes repetition.

@@ -1,9 +1,9 @@
 /*
  * Hosts an unlock screen that shows one fragment at a time in the pin container, as the presenter
  * directs through the PinView callbacks. In onCreate the activity passes itself and the intent
- * action to the presenter, and back and key presses are forwarded to it. Every view call that
- * swaps fragments or finishes runs inside launchWhenStarted, so it waits until the activity is at
- * least started. Result codes are set separately from finishing.
+ * action to the presenter, and back and key presses are forwarded to it. Fragment swaps share one
+ * helper; that helper and every view call that finishes do their work inside launchWhenStarted, so
+ * they wait until the activity is at least started. Result codes are set separately from finishing.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import lockscreen.BiometricHelper
@@ -61,18 +62,10 @@
     }
 
     /**
-     * Same transaction as showPin4; both insert a fresh PinCodeFragment with no arguments.
+     * Same step as showPin4; both show a fresh PinCodeFragment with no arguments.
      */
     override fun showPin6() {
-        lifecycleScope.launchWhenStarted {
-            // replace drops whatever fragment is in pin_container, so only one unlock step is
-            // visible; the fade animations apply to the entering and leaving fragments.
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(R.id.pin_container, PinCodeFragment())
-                .commit()
-        }
+        showInPinContainer { PinCodeFragment() }
     }
 
     override fun close() {
@@ -82,43 +75,19 @@
     }
 
     override fun showPin4() {
-        lifecycleScope.launchWhenStarted {
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(R.id.pin_container, PinCodeFragment())
-                .commit()
-        }
+        showInPinContainer { PinCodeFragment() }
     }
 
     override fun showLock() {
-        lifecycleScope.launchWhenStarted {
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(R.id.pin_container, LockFragment())
-                .commit()
-        }
+        showInPinContainer { LockFragment() }
     }
 
     override fun showEnterMasterPassword() {
-        lifecycleScope.launchWhenStarted {
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(R.id.pin_container, MasterPasswordFragment())
-                .commit()
-        }
+        showInPinContainer { MasterPasswordFragment() }
     }
 
     override fun showPattern() {
-        lifecycleScope.launchWhenStarted {
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(R.id.pin_container, PatternFragment())
-                .commit()
-        }
+        showInPinContainer { PatternFragment() }
     }
 
     /**
@@ -161,11 +130,24 @@
     }
 
     override fun showAttackShield() {
+        showInPinContainer { AttackShieldFragment() }
+    }
+
+    /**
+     * Shows one unlock step. Every PinView callback that shows a fragment goes through here, so all
+     * steps share the same container, animations and wait for the started state.
+     *
+     * Takes a function rather than an instance, so the fragment is created only once the activity
+     * is started.
+     */
+    private fun showInPinContainer(createFragment: () -> Fragment) {
         lifecycleScope.launchWhenStarted {
+            // replace drops whatever fragment is in pin_container, so only one unlock step is
+            // visible; the fade animations apply to the entering and leaving fragments.
             supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(R.id.pin_container, AttackShieldFragment())
+                .replace(R.id.pin_container, createFragment())
                 .commit()
         }
     }
